When a question is read aloud, its text stays scrolled to the top however many audio clips the question has. If the text is taller than its scroll area, later clips read out words that are off screen, and the user has to find the place by hand. As each later clip begins, please bring the text being read into view. If the user drags the text, leave it under their control until the next question is shown. Text that already fits, and questions shown with TTS off, should stay still. Playback itself should not change.

The question text sits in svAskLittlePhaseTtsContent, and the only thing initEvent does with that scroll view is call scrollTo(0, 0) before setting the new text. The audio for the same text is a chain of clips: playNativeSoundInAskLittlePhase fetches the path for index i, checks that the file is not empty, and hands playBGM a callback that plays i + 1. The chain therefore knows exactly when each clip starts, but nothing passes that on to the scroll view. For text taller than the viewport, the voice runs past what the user can see.

The start of a clip is the natural moment to act, because it is the only playback progress this fragment receives. Following continuously inside a clip would need a position or a duration from the player, and the one thing I get back is the callback given to playBGM. So the text moves once per clip, from the second clip onward. A question with a single clip stays at the top as it does now, and I accept that limit rather than guess at a speaking speed.

Next I need to know where in the text a clip begins. The simplest rule is i divided by the number of clips, but that treats a short closing clip like a long opening one. The files are on disk and the getter's name says they are MP3s, so their length in bytes is a fair stand-in for their duration, provided they share a bitrate, which they probably do. The bytes already played divided by the bytes of all clips gives a fraction, and that fraction of the text view's height is the scroll target. It is an estimate and the comments should say so.

Take a text 2000 px high in an 800 px viewport, assuming the text is all the scroll view holds, with clips of 200000, 200000 and 100000 bytes. Today the offset is 0 during all three clips, so only the first 800 px are on screen. With the new behaviour the first clip leaves it at 0. The second starts at a fraction of 0.4, which gives a target of 800. The third starts at 0.8, a target of 1600, which the scroll view limits to 1200, the lowest position it has. The end of the text is then visible while it is being read.

I rely on that limit instead of computing a range myself. ScrollView.scrollTo clamps to the bounds of its child, and setting scrollY goes through the same method. For a text 500 px high in the same viewport with two equal clips, the target is 250 and the clamp keeps the offset at 0. Short questions therefore stay still without a special case, and any padding in the layout is accounted for by the view itself.

To get the total I have to walk the clips once before the second one starts. The walk must stop exactly where playback stops, otherwise the fractions are wrong. For that reason the test on the path and the file size moves into one helper that returns the path or null, and both the chain and the walk use it. The condition is unchanged, so the same indexes play and the same index ends the chain. The walk happens when clip 0 starts and costs a few file checks. It also assumes the path getter is a plain lookup that is safe to call ahead of time, which its name suggests but which still has to be checked in RecordManager.

If a later file only appears after that walk, for example because audio is still being written, the total is too small and the fraction can reach or pass 1. The clamp then shows the bottom of the text, which is a tolerable result for a late clip. Measuring again at each clip would correct the total, but it would add a repeated walk for a case that is probably rare.

I don't know which thread runs the playBGM callback, so I don't touch the view from there. The fraction is stored and a runnable is posted to the scroll view, which reads the height and starts the movement on the UI thread. The runnable is a single field rather than a new lambda each time, so a pending one can be removed when it is no longer wanted.

For the movement itself, smoothScrollTo is the obvious candidate, but its scroller can keep running after a plain scrollTo(0, 0). ViewSwitchManager calls initEvent on the fragment, and a new question arriving during such a scroll could be dragged away from the top. An ObjectAnimator on scrollY can be cancelled outright, so initEvent cancels it and removes the pending runnable before resetting the position. A duration of 300 ms is long enough for the eye to follow the jump.

The user's own scrolling has to win. Someone who drags back to reread a sentence should not be pulled forward when the next clip starts. A touch listener on the scroll view reacts to ACTION_MOVE by switching the following off and cancelling any movement in progress. It returns false, so the scroll view still handles the drag as usual. I use the move event and not the initial touch because simply resting a finger on the text says nothing about wanting to scroll. The flag is set again in initEvent, so each question starts out followed.

With TTS off there is nothing to follow, and the new call sits inside the existing isTtsOpened check, so no clip is measured and nothing moves. If TTS is switched off partway through, the next callback does nothing and the text stays where the last clip put it. The end message and the finish time are untouched, since they belong to the branch with no playable clip.

Nothing changes for callers: the constructor, initEvent and showAskHint keep their signatures. Inside the fragment, the class comment should mention that the text moves with the clips, since it currently describes the chain as audio only. The new state is small: the two byte counts, the fraction, the flag, the animator and the runnable.

A test should supply three files with the sizes above and a fake playBGM that stores its callback, then check offsets of 0, 800 and 1200 once the animations have finished. A second case should drag the view during the first clip and check that the next one leaves the offset alone. A third should call initEvent while a movement is running and expect to end at 0. It is also worth checking that an empty file at index 1 still ends the chain after one clip and sends the end message once.

@@ -4,12 +4,16 @@
  * through the shared RecordManager; with TTS off it starts the 5s countdown. The playback chain
  * walks clip indexes from 0 through playBGM callbacks. The first index with no path or an empty
  * file ends the chain: it queues the show-ASR-answer message and stamps the TTS finish time.
+ * From the second clip on, the text scrolls to about where the starting clip begins, until the
+ * user drags it.
  */
 package com.galravo.module_remote.fragment;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -33,6 +37,18 @@
     private ScrollView svAskLittlePhaseTtsContent;
     private TextView tvAskLittlePhaseTtsContent;
     private TextView tvAskLittlePhaseHint;
+
+    private static final int TTS_SCROLL_DURATION_MS = 300;
+    // Sizes of all playable clips of the phase, and of those already started.
+    private long ttsTotalBytes;
+    private long ttsPlayedBytes;
+    // Where the current clip begins in the text, from 0 (top) to 1 (bottom).
+    private float ttsScrollFraction;
+    // False once the user has dragged the text; initEvent sets it again.
+    private boolean isFollowingTts = true;
+    private ObjectAnimator ttsScrollAnimator;
+    // One shared instance, so that a pending scroll can be removed.
+    private final Runnable ttsScrollTask = this::scrollToCurrentTtsClip;
 
     public AskFragment(RecordManager recordManager) {
         this.recordManager = recordManager;
@@ -59,6 +75,15 @@
         svAskLittlePhaseTtsContent = rootView.findViewById(R.id.sv_askLittlePhaseTtsContent);
         tvAskLittlePhaseTtsContent = rootView.findViewById(R.id.tv_askLittlePhaseTtsContent);
         tvAskLittlePhaseHint = rootView.findViewById(R.id.tv_askLittlePhaseHint);
+
+        svAskLittlePhaseTtsContent.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                isFollowingTts = false;
+                cancelTtsScroll();
+            }
+            // Not consumed, so the ScrollView still handles the drag itself.
+            return false;
+        });
     }
 
     /**
@@ -70,6 +95,9 @@
         recordManager.setLittlePhaseTTsBeginTime();
 
         tvAskLittlePhaseTitle.setText(recordManager.getCurrentLittlePhaseTitle());
+        // A scroll left from the previous phase would move the new text away from the top.
+        cancelTtsScroll();
+        isFollowingTts = true;
         svAskLittlePhaseTtsContent.scrollTo(0, 0);
         tvAskLittlePhaseTtsContent.setText(recordManager.getCurrentLittlePhaseTtsContent());
         tvAskLittlePhaseHint.setVisibility(View.GONE);
@@ -90,8 +118,9 @@
      */
     private void playNativeSoundInAskLittlePhase(int i) {
         if (this.recordManager.isTtsOpened()) {
-            String ttsFileUrl = this.recordManager.getCurrentLittlePhaseMp3FilePath(i);
-            if (ttsFileUrl != null && StFileUtil.getInstance().getFileSize(new File(ttsFileUrl)) > 0) {
+            String ttsFileUrl = getPlayableTtsClipPath(i);
+            if (ttsFileUrl != null) {
+                followTtsClip(i, ttsFileUrl);
                 this.recordManager.playBGM(ttsFileUrl, () -> this.playNativeSoundInAskLittlePhase(i + 1));
             } else {
                 // The manager's sequences are 0-based and are sent 1-based, e.g. big phase 0 and
@@ -110,6 +139,59 @@
     }
 
     /**
+     * Returns the path of clip i, or null if it has no path or its file is empty.
+     */
+    private String getPlayableTtsClipPath(int i) {
+        String path = this.recordManager.getCurrentLittlePhaseMp3FilePath(i);
+        if (path != null && StFileUtil.getInstance().getFileSize(new File(path)) > 0) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Called when clip i is about to play. File size stands in for duration, so the position in
+     * the text is an estimate. The scroll is posted because playBGM may call back on any thread.
+     */
+    private void followTtsClip(int i, String path) {
+        if (i == 0) {
+            ttsPlayedBytes = 0;
+            ttsTotalBytes = 0;
+            int index = 0;
+            String clipPath = path;
+            while (clipPath != null) {
+                ttsTotalBytes += new File(clipPath).length();
+                index++;
+                clipPath = getPlayableTtsClipPath(index);
+            }
+        } else if (ttsTotalBytes > 0) {
+            ttsScrollFraction = (float) ttsPlayedBytes / ttsTotalBytes;
+            svAskLittlePhaseTtsContent.post(ttsScrollTask);
+        }
+        ttsPlayedBytes += new File(path).length();
+    }
+
+    private void scrollToCurrentTtsClip() {
+        if (!isFollowingTts) {
+            return;
+        }
+        cancelTtsScroll();
+        // ScrollView clamps the position, so text that fits does not move.
+        int target = (int) (tvAskLittlePhaseTtsContent.getHeight() * ttsScrollFraction);
+        ttsScrollAnimator = ObjectAnimator.ofInt(svAskLittlePhaseTtsContent, "scrollY", target);
+        ttsScrollAnimator.setDuration(TTS_SCROLL_DURATION_MS);
+        ttsScrollAnimator.start();
+    }
+
+    private void cancelTtsScroll() {
+        svAskLittlePhaseTtsContent.removeCallbacks(ttsScrollTask);
+        if (ttsScrollAnimator != null) {
+            ttsScrollAnimator.cancel();
+            ttsScrollAnimator = null;
+        }
+    }
+
+    /**
      * Requires the answer array to have at least two entries: only index 0 and 1 are shown, each
      * quoted and wrapped in big tags, and Html.fromHtml renders those tags.
      */
